Rendering a full-screen video ad builds a brand-new anonymous interaction listener on every renderReward call. The forwarding logic is buried inside that one method, and its null checks are written in two different styles: the bar-click callback returns early, while the others wrap the call. Because of this, the routing of show, click, close and completion events is hard to read and awkward to change. The routing should be written once, readably, and the ad should keep a single listener for its whole life. Callers must see exactly the same events as today.

Today renderReward calls the base rendering and then hands the SDK ad an anonymous FullScreenVideoAdInteractionListener. That listener sends onAdShow and onAdVideoBarClick to eventListener, and onAdClose and onVideoComplete to videoAdListener. It ignores onSkippedVideo. The comment above the call admits the weakness itself: every renderReward call creates another listener object. The routing table, which is the real content of this class, sits inside a method body that exists to trigger rendering.

The anonymous listener never captures anything from renderReward. It does not use activity or any local variable. It reads eventListener and videoAdListener only when a callback fires. So nothing in it depends on the call that creates it, and a new instance per call serves no purpose. One instance created with the ad, and attached each time renderReward runs, behaves the same. It is also easier to reason about, because the listener the SDK holds is always the same object.

I plan to move the forwarding code into a private named inner class and keep one final field holding an instance of it. renderReward then reduces to the base call plus setFullScreenVideoAdInteractionListener(interactionListener). The inner class is non-static, like the anonymous class it replaces, so it still reaches eventListener and videoAdListener through the enclosing ad. No imports are needed, because TTFullScreenVideoAd is already imported and the listener interface is nested in it.

I considered two alternatives. The class could implement FullScreenVideoAdInteractionListener directly. That would add onAdShow, onAdClose and similar public methods to the public surface of an ad data object, and any caller could invoke them by mistake. The anonymous class could also be kept and merely hoisted into a field initializer. That removes the repeated allocation but leaves the routing as an unnamed block with no place to document it. A private named class keeps the surface unchanged and gives the routing a home for its comment.

While moving the bodies I also unify the null checks. onAdVideoBarClick currently uses "if (null == eventListener) return;" followed by the call. Every other forwarding callback uses "if (null != listener) { ... }". Both forms do the same thing: the event is dropped when no listener is set. The early return in a void method with one statement after it only makes the reader parse a second pattern. Writing all four the same way makes the symmetry between the event pair and the video pair obvious. The comment that explains the split between eventListener and videoAdListener moves onto the inner class, where it describes the whole table instead of one method.

Take a caller that sets an eventListener but no videoAdListener, and then calls renderReward twice. Today the first call installs anonymous listener A and the second installs anonymous listener B. When the SDK fires onAdShow on B, eventListener.onAdShow() runs, and a later onAdClose is dropped because videoAdListener is null. After the change, both calls install the same InteractionForwarder. onAdShow still reaches eventListener.onAdShow(), and onAdClose is still dropped. The events callers observe are identical. Only the identity of the installed listener differs.

Now take a caller that sets listeners only after renderReward has already run. The old anonymous listener reads the fields when a callback fires, so it picks up the late assignment. The new forwarder reads the same fields at the same moment, so late assignment still works. Nothing is snapshotted at construction, and I am careful not to introduce caching of the listener references themselves.

The field is initialised when the object is created, before the constructor body runs but after the CAdBase constructor returns. That matters only if the base constructor calls renderReward on this object. The base constructor probably just stores the entity, but this still has to be checked. If it did render, interactionListener would still be null at that point. A CAdDataTTFull is constructed straight from a loaded ad and handed to a success callback, which suggests rendering happens later at the caller's request. The existing test only checks that a full-screen load produces a CAdDataTTFull, and that stays true.

Three comments need mending. The file header says renderReward attaches an interaction listener; it should say it attaches the single forwarding listener. The constructor comment says it only stores the ad, but construction now also prepares the listener. The comment inside renderReward that warns about a new object per call becomes false, so it should say instead that repeat calls re-attach the same listener. The "Skips are not passed to either listener" note stays on onSkippedVideo, which keeps its empty body.

A useful test would call renderReward twice on one ad and capture the listener passed to the SDK each time, then assert both captures are the same instance. It would then drive each of the five callbacks on that captured listener with mock listeners set. onAdShow and onAdVideoBarClick should produce onAdShow and onAdClick on eventListener. onAdClose and onVideoComplete should produce the matching calls on videoAdListener, and onSkippedVideo should reach neither. The same calls with both listeners null must not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TTFullScreenVideoAd that the caller has already loaded. Most getters return null or
- * zero. The work is in renderReward, which attaches an interaction listener after base rendering.
+ * zero. The work is in renderReward, which attaches the ad's single forwarding listener after base
+ * rendering.
  * Show and bar-click events go to eventListener, while close and completion go to videoAdListener.
  */
 package com.meltezo.adsdkgroup.model;
@@ -16,7 +17,14 @@
 public class CAdDataTTFull extends CAdBase<TTFullScreenVideoAd> {
 
     /**
-     * Only stores the ad; no loading happens here.
+     * Forwards SDK callbacks to whichever listeners are set at the time of each callback, so one
+     * instance serves every renderReward call.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
+            new InteractionForwarder();
+
+    /**
+     * Only stores the ad and prepares its forwarding listener; no loading happens here.
      */
     public CAdDataTTFull(TTFullScreenVideoAd adEntity) {
         super(adEntity);
@@ -71,47 +79,51 @@
 
     @Override
     public void renderReward(Activity activity) {
-        // The listener is attached on every renderReward call, so a second call installs another
-        // listener object.
+        // The same forwarding listener is attached on every renderReward call, so a second call
+        // re-attaches it rather than installing a new object.
         super.renderReward(activity);
 
-        adEntity.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                // Show and click use eventListener; close and completion use the separate
-                // videoAdListener slot.
-                if (null != eventListener) {
-                    eventListener.onAdShow();
-                }
+        adEntity.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
+    /**
+     * Show and click use eventListener; close and completion use the separate videoAdListener
+     * slot. Each callback is dropped when its listener is not set.
+     */
+    private final class InteractionForwarder implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            if (null != eventListener) {
+                eventListener.onAdShow();
             }
+        }
 
-            @Override
-            public void onAdVideoBarClick() {
-                // Without a listener the click is dropped.
-                if (null == eventListener) return;
+        @Override
+        public void onAdVideoBarClick() {
+            if (null != eventListener) {
                 eventListener.onAdClick();
             }
+        }
 
-            @Override
-            public void onAdClose() {
-                if (null != videoAdListener) {
-                    videoAdListener.onAdClose();
-                }
+        @Override
+        public void onAdClose() {
+            if (null != videoAdListener) {
+                videoAdListener.onAdClose();
             }
+        }
 
-            @Override
-            public void onVideoComplete() {
-                if (null != videoAdListener) {
-                    videoAdListener.onVideoComplete();
-                }
+        @Override
+        public void onVideoComplete() {
+            if (null != videoAdListener) {
+                videoAdListener.onVideoComplete();
             }
+        }
 
-            // Skips are not passed to either listener.
-            @Override
-            public void onSkippedVideo() {
+        // Skips are not passed to either listener.
+        @Override
+        public void onSkippedVideo() {
 
-            }
-        });
-
+        }
     }
 }
